The node layout code in makeActualSizes and addExpandingBoxes is harder to follow than what it does. The padding around the name when an icon is present is split across two separate icon checks with the owning-package code in between, so the row's order cannot be read in one place. Fixed-size gaps and text measurements are spelled out again each time, and compartment size hides in a nested conditional inside a constructor call. Please simplify this so each sizing rule is stated once. Every computed size, position and box order must stay exactly as it is today.

The sizing rules in this class are simple, but the code that applies them is scattered. There are three of them: how wide the name row is when an icon is present, how large a gap box is, and how tall a compartment gets. Each is either written more than once or buried inside another expression, so a reader has to reassemble it before daring to change a number.

The name row is the clearest case. Under one isHaveIcon check the code adds a box of textHeight - 7 by 1 to horizontalNameContainer, then it adds the title unconditionally. After that it turns to the owning package text, which goes into verticalNameBorder, and only then does a second isHaveIcon check come back to horizontalNameContainer to add a box of textHeight by 1. The comment on the first check has to describe the trailing padding too, because the two halves sit apart.

The cause is simply that boxes for two different containers are interleaved. The left-to-right order of the row depends on the order of the addBox calls made on it, and those calls are separated by calls on another container. I want the row filled by one method that shows the order directly: leading gap, title, trailing gap when there is an icon, and the title alone when there is not.

This moves one call in time. The trailing gap now goes into the row before the gap and the owner box go into the border, whereas today it goes in after them. They are different containers, so the sequence of children within each one is unchanged: the row still gets gap, title, gap, and the border still gets the 2-high gap followed by the owner. That per-container sequence is what the vertical and horizontal layouts presumably work from.

I considered having the new method create the row and return it already filled, which would read slightly better at the call site. It would mean handing verticalNameBorder a populated container at construction, while today it receives an empty one that is filled later. I expect BorderBox does not care, but that would have to be checked, and a cleanup should not lean on it. Passing in the existing container keeps the construction order and costs nothing.

Taking a 15-high name with an icon, the present lines add an 8 by 1 gap, the title, and a 15 by 1 gap. The new lines compute 15 - 7 = 8 for the first gap and use 15 for the second, so the row is identical. Without an icon both versions add just the title. A name less than 7 high gives a negative leading width today, and it still does; clamping it would be a change of result, which is not what is wanted here.

The textHeight local exists only to carry the name's height down to those gaps. It starts at 0 and is overwritten once the name is measured. Since the row is built only when there is a name, the height can be taken from zNameExtent at the point where it is needed, and the extra variable with its placeholder value goes away. The height becomes a plain parameter of the method that fills the row.

The gaps themselves are all the same thing: an ExpandingBox with a null name and a fixed dimension. Three places write that out, two for the icon and one above the owner. One small method taking a width and a height covers them. I give it a double width and an int height because that matches how the icon gaps already call the UDimension constructor. The owner gap passes 0 and 2, so its width is now a double zero rather than an int zero, which is the same size.

Measuring text is repeated in the same way. Both the name and the owning package name are wrapped in a UBounds built from the text's bounds and then reduced to a dimension. The two ZText objects are made differently, the name through makeZTextForMeasuring with the normal font and the owner through makeZText with the package font, and that difference has to survive. So I share only the step from a ZText to its extent and leave the creation of each text where it is.

For compartments, the second constructor argument of the box in addExpandingBoxes is a conditional inside a conditional, wrapped over four lines and followed by the body of an anonymous class. It says that a hidden feature is 0 by 0, and a visible one has its minimum dimensions plus 8 in height when it shows an ellipsis. I pull this into a method that returns early for the hidden case and then does a single addition, with a named ellipsis height of 8 or 0.

A visible compartment with minimum dimensions 100 by 40 and an ellipsis gives 100 by 48 today, and the new method adds 0 by 8 to reach the same value. Without the ellipsis it stays 100 by 40, and a hidden one is 0 by 0 whatever its minimum dimensions say. I keep the addition of a zero dimension in the plain case instead of returning the minimum dimensions directly. That way the box gets the result of add just as it does now, and I need not ask whether the feature's own object may safely be shared.

The comments have to follow the rules they describe. The explanation of the icon padding, with its 15-high example, moves to the method that fills the row. The comment on addExpandingBoxes currently spells out the compartment sizes; it should keep the list order and the lower-cased naming, and point to the method that now holds the size rule. The method itself stays protected with the same signature, since subclasses may override or call it.

The new methods are private, so nothing outside the class gains or loses anything. FeaturedNodeGem constructs this class with its own isHaveIcon() value, followed by a constant false, so both the icon and the no-icon form of the name row are probably in real use. The constructor is untouched, and that call gets the same sizes as before.

A test worth having would pin the layout with a fixed font. It should compare the title position with and without an icon, and check that the owner text still lands below the name when both an icon and a package name are present, because that is the combination where the call order shifts. For compartments, it should cover hidden, visible, and visible with an ellipsis, and confirm the 8 of extra height appears only in the last.

@@ -78,22 +78,19 @@
     {
         ZText zName = null;
         UDimension zNameExtent = UDimension.ZERO;
-        double textHeight = 0;
         if (name != null)
         {
             // The name is measured with a measuring ZText here; a separate ZText is made for
             // display after layout.
             zName = makeZTextForMeasuring(name, getFont());
-            zNameExtent = new UBounds(zName.getBounds()).getDimension();
-            textHeight = zNameExtent.getHeight();
+            zNameExtent = measureTextExtent(zName);
         }
         ZText zOwningName = null;
         UDimension zOwningNameExtent = null;
         if (getOwningPackageName() != null)
         {
             zOwningName = makeZText(getOwningPackageName(), getPkgFont());
-            zOwningNameExtent = new UBounds(zOwningName.getBounds())
-                    .getDimension();
+            zOwningNameExtent = measureTextExtent(zOwningName);
 
         }
 
@@ -156,16 +153,8 @@
                 verticalNameBorder.setBottomRightInset(new UDimension(4, 4));
             }
 
-            if (isHaveIcon())
-            {
-                // With an icon, the name row is padded on both sides: textHeight - 7 before the
-                // title and textHeight after it. For a 15-high name that is 8 before and 15 after.
-                ExpandingBox space = new ExpandingBox(null, new UDimension(
-                        textHeight - 7, 1));
-                horizontalNameContainer.addBox(space);
-            }
-
-            horizontalNameContainer.addBox(title);
+            addNameRowBoxes(horizontalNameContainer, title,
+                    zNameExtent.getHeight());
 
             owner = null;
 
@@ -173,17 +162,9 @@
             {
                 // A 2-high spacer separates the name row from the owning package text; both are
                 // added to the name border rather than to the horizontal row.
-                verticalNameBorder.addBox(new ExpandingBox(null,
-                        new UDimension(0, 2)));
+                verticalNameBorder.addBox(makeSpacerBox(0, 2));
                 owner = new ExpandingBox("owner", zOwningNameExtent);
                 verticalNameBorder.addBox(owner);
-            }
-
-            if (isHaveIcon())
-            {
-                ExpandingBox space = new ExpandingBox(null, new UDimension(
-                        textHeight, 1));
-                horizontalNameContainer.addBox(space);
             }
 
             container.addBox(verticalNameBorder);
@@ -245,9 +226,43 @@
     }
 
     /**
+     * Returns the width and height that the bounds of the given text cover.
+     */
+    private UDimension measureTextExtent(ZText text)
+    {
+        return new UBounds(text.getBounds()).getDimension();
+    }
+
+    /**
+     * Fills the name row from left to right. Without an icon the row holds only the title. With an
+     * icon it is padded on both sides: textHeight - 7 before the title and textHeight after it.
+     * For a 15-high name that is 8 before and 15 after.
+     */
+    private void addNameRowBoxes(ContainerBox nameRow, ExpandingBox title,
+            double textHeight)
+    {
+        if (!isHaveIcon())
+        {
+            nameRow.addBox(title);
+            return;
+        }
+
+        nameRow.addBox(makeSpacerBox(textHeight - 7, 1));
+        nameRow.addBox(title);
+        nameRow.addBox(makeSpacerBox(textHeight, 1));
+    }
+
+    /**
+     * Makes an unnamed box that only reserves room between or beside other boxes.
+     */
+    private ExpandingBox makeSpacerBox(double width, int height)
+    {
+        return new ExpandingBox(null, new UDimension(width, height));
+    }
+
+    /**
      * Adds one expanding box per compartment, in list order, each named by the lower-cased
-     * internal name. A hidden feature gets 0x0. A visible one gets its minimum dimensions, plus 8
-     * in height when it shows an ellipsis, so 100x40 becomes 100x48.
+     * internal name and sized by getCompartmentExtent.
      */
     protected void addExpandingBoxes(ContainerBox container)
     {
@@ -255,11 +270,7 @@
         {
             LayoutBox featureBox = new ExpandingBox(featureInfo
                     .getInternalName().toLowerCase(),
-                    !featureInfo.showFeature() ? new UDimension(0, 0)
-                            : featureInfo.getMinDimensions().add(
-                                    featureInfo.isEllipsis() ? new UDimension(
-                                            0, 8) : new UDimension(0, 0)),
-                    1, 2)
+                    getCompartmentExtent(featureInfo), 1, 2)
             {
                 @Override
                 public void setBoundsInBean(BeanBoundsSetter setter)
@@ -282,4 +293,21 @@
         }
     }
 
+    /**
+     * Returns the extent to lay out for one compartment. A hidden feature gets 0x0. A visible one
+     * gets its minimum dimensions, plus 8 in height when it shows an ellipsis, so 100x40 becomes
+     * 100x48.
+     */
+    private UDimension getCompartmentExtent(CompartmentFeatureInfo featureInfo)
+    {
+        if (!featureInfo.showFeature())
+        {
+            return new UDimension(0, 0);
+        }
+
+        int ellipsisHeight = featureInfo.isEllipsis() ? 8 : 0;
+        return featureInfo.getMinDimensions().add(
+                new UDimension(0, ellipsisHeight));
+    }
+
 }
